Both discovery use cases that run on the IO dispatcher ask Koin for it by the literal name "DISPATCHER_IO", which no binding here supplies. If no loaded module binds a dispatcher of the right type under that name, the use case cannot be built, and nothing here explains what is expected or where to look. Make that failure explain itself: it should say which discovery binding was being built, which type and name were requested, and that a loaded module has to bind them. Koin's original exception must stay available as the cause, and successful lookups must behave as before.

Both use case factories pass `ioDispatcher = get(qualifier = named("DISPATCHER_IO"))`. That string is a contract with some other module, and the only trace of it is a comment above `GetDiscoveryCountryUseCase` saying the name must equal the qualifier a loaded module binds the dispatcher under. The brands factory repeats the literal without any comment. When the contract is broken, the person debugging gets whatever Koin says about a failed lookup, and the one useful hint sits in a source comment instead of in the error.

The cause is that a plain `get` knows only the type and qualifier it was given. It cannot know that this binding is meant to come from outside the discovery module, or that a mismatch in type matters as much as a mismatch in name. Koin's outer exception probably identifies the definition being created, but both use cases are registered as `SuspendUseCase`, so their class does not tell them apart. The qualifier does, and I want it stated next to the explanation of what is missing.

I put the lookup in one private extension on `Scope`, `getIoDispatcher`, which takes the qualifier of the binding that needs the dispatcher. On failure it throws an `IllegalStateException` with a complete sentence and passes Koin's exception along as the cause. The name moves into the private constant `IO_DISPATCHER_NAME`, so the lookup and the message cannot drift apart. The comment above the country use case moves with it, since the rule it states now applies to the constant and covers both factories.

The obvious alternative is `getOrNull` followed by `error(...)`. I avoid it because a null result drops the original exception, and depending on the Koin version it may also hide a dispatcher definition that exists but fails while being created. Catching `Exception` around `get` keeps the whole chain. The wording has to be true in both situations, so the message says that Koin could not provide the dispatcher, not that no definition exists, and then suggests checking the binding. The cause settles which of the two it was.

Take a graph in which no module binds "DISPATCHER_IO", and a request for the country use case under "DISCOVERY_CREDITS_INFO". Today the inner `get` throws Koin's own lookup exception and this code adds nothing to it. With the helper, assuming the constructor parameter is a `CoroutineDispatcher`, the message reads: Cannot build the discovery binding "DISCOVERY_CREDITS_INFO": it needs a CoroutineDispatcher named "DISPATCHER_IO", and Koin could not provide one. Check that a loaded module binds that type under exactly that name.

Now suppose a module does bind a dispatcher, but under "IO_DISPATCHER", and the brands use case is requested. The lookup fails today as well, again with only Koin's exception. Under the new code the message names "USECASE_DISCOVERY_BRANDS_GET" and quotes "DISPATCHER_IO", so the swapped words are easy to spot against the other module. When the name and type do match, `getIoDispatcher` returns exactly what `get` returns, so nothing changes for a correctly wired app.

The helper is generic with a reified type parameter, so the type is still inferred from the constructor parameter, as it is for the present `get` call. That avoids asserting a dispatcher type here, and it lets the message print the type that was actually requested. The one difference a caller can notice is in the failure chain: an `IllegalStateException` now sits above Koin's lookup exception. Koin probably still wraps anything thrown inside a factory in its own creation exception, so code that catches that outermost type should be unaffected, but code that inspects the immediate cause would see the new layer.

A test should load this module without a dispatcher and request each use case under its qualifier. It should find, in the cause chain, a message containing that qualifier and "DISPATCHER_IO", with Koin's exception beneath it. A dispatcher bound under a wrong name should give the same result. A third case should bind a test dispatcher correctly, along with the other dependencies, and check that both use cases are created.

@@ -22,6 +22,7 @@
 import app.discovery.DiscoveryBrand
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -39,6 +40,34 @@
 const val BRANDS_GET_USECASE_QUALIFIER = "USECASE_DISCOVERY_BRANDS_GET"
 const val CREDITS_INFO_QUALIFIER = "DISCOVERY_CREDITS_INFO"
 const val LOGGED_IN_CUSTOMER_QUALIFIER = "USECASE_LOGGED_IN_CUSTOMER"
+
+/**
+ * The IO dispatcher is bound outside this module, so this name must equal the qualifier that some
+ * loaded module binds it under.
+ */
+private const val IO_DISPATCHER_NAME = "DISPATCHER_IO"
+
+/**
+ * Looks up the IO dispatcher for the discovery binding registered under [requestedBy].
+ *
+ * A mismatch in either the type or the name makes the lookup fail, so the error states both,
+ * together with the binding that needed the dispatcher. Koin's own exception is kept as the cause,
+ * because it tells a missing definition from one that failed while being created.
+ */
+private inline fun <reified T : Any> Scope.getIoDispatcher(requestedBy: String): T {
+    try {
+        return get<T>(
+            qualifier = named(IO_DISPATCHER_NAME)
+        )
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build the discovery binding \"$requestedBy\": it needs a " +
+                "${T::class.java.simpleName} named \"$IO_DISPATCHER_NAME\", and Koin could not " +
+                "provide one. Check that a loaded module binds that type under exactly that name.",
+            e
+        )
+    }
+}
 
 val module = module {
 
@@ -90,14 +119,12 @@
     factory<SuspendUseCase<GetDiscoveryCountryUseCase.Params, CampaignDetails>>(
         qualifier = named(CREDITS_INFO_QUALIFIER)
     ) {
-        // The dispatcher is found by the literal name DISPATCHER_IO, which must equal the
-        // qualifier some loaded module binds it under.
         GetDiscoveryCountryUseCase(
             discoveryRepository = get(
                 qualifier = named(DISCOVERY_REPOSITORY_QUALIFIER)
             ),
-            ioDispatcher = get(
-                qualifier = named("DISPATCHER_IO")
+            ioDispatcher = getIoDispatcher(
+                requestedBy = CREDITS_INFO_QUALIFIER
             )
         )
     }
@@ -112,8 +139,8 @@
             addressManager = get(),
             countryManager = get(),
             discoverResourceProvider = get(),
-            ioDispatcher = get(
-                qualifier = named("DISPATCHER_IO")
+            ioDispatcher = getIoDispatcher(
+                requestedBy = BRANDS_GET_USECASE_QUALIFIER
             )
         )
     }
